The followed-authors list can only be refreshed by adapter position, and only for a single row. When a follow state changes somewhere else, for example on the author page opened from this list, the caller has to work out the row itself. The first load can contain the same author twice, and toggling one of those rows leaves the other copy showing the old state. Appending a later page silently drops repeated authors along with their fresher follow state.

The list should keep every row of an author consistent. Callers should be able to apply a follow state or find a row knowing only the user id, and refresh all visible rows at once.

Right now the adapter has one way to refresh a follow button from outside: update(int). It takes a position, asks the RecyclerView for the holder laid out there, reads the item at that position and redraws the button from AdUtils.isFollowed. That only helps a caller that already knows the position and has already written the new state into the item. The fragment that owns this adapter calls updateItems and update(index). So every place that learns about a follow change by author must search the list itself before it can reach the adapter.

Inside the adapter, the follow button's click handler flips item.setFollowed and redraws only the button of the row that was clicked. The first load hands newItems straight to super.updateItems without any de-duplication, so two rows can share a user id. They can even be two distinct AuthorInfo objects. Toggling one of them leaves the other with a stale flag and a stale button until it happens to be rebound. Only the appending path in updateItems collapses ids.

That appending path has a related gap. When a later batch repeats an id already in the list, the incoming copy is removed from newMap and thrown away. It is probably the fresher copy from the server, but its follow state never reaches the existing item. Take items [A unfollowed, B] and newItems [A followed, C]. Today the result is [A, B, C] with A still unfollowed and still drawn as such. After the change the result is the same three rows, A's flag becomes followed, and row 0 is redrawn if it is laid out.

I want one operation that says "user X is now followed, or not". It should write the state into every item with that id and redraw each of those rows that is on screen. It will return how many flags actually changed, so a caller can tell whether anything happened. An empty or null id does nothing and returns 0; matching on an empty id would be meaningless. Ids are compared with TextUtils.equals, which the file already imports. Each matching index is redrawn whether or not its flag changed, because redrawing is cheap and keeps the button right even if the view drifted.

The click handler can then reuse this operation instead of special-casing the row. After it sets the item and redraws its own button, it calls the same routine with the item's id and the new state. The clicked item is already set, so it is not counted. Any duplicate copy is set and its row redrawn.

Take a first load of [A, B, A2], where A2 has A's id. Tapping follow on row 0 today leaves A2 unfollowed with a "focus" button at row 2. With the change, A2 becomes followed too and row 2 shows the followed background and text, provided row 2 is laid out. If it is not laid out, the flag is still set, so the next bind draws it correctly. The own-row updateFollowButton call stays as it is, so the immediate feedback and the ordering before the follow request do not change. The handleOffline and isRequesting early returns also still come first.

I also want a lookup from user id to position. It returns the first match or -1, so a caller holding only an author can still use update(int) or decide whether the author is present. The first match is the natural choice, since the appending path already treats the earliest slot as the canonical one.

I considered having the caller pass a full AuthorInfo and replacing the item in the list. But the adapter already relies on mutating items in place through setFollowed, and the click handler does exactly that. Replacing objects would break the reference the click listener captured as final item. Setting the flag keeps one source of truth per object.

For the redraw, I pull the body of update(int) into a private helper that takes a position. update(int) just delegates to it, so its contract stays exactly as before. It still returns silently when there is no RecyclerView, and it still swallows any Throwable, for example from getItem with an out-of-range index. The helper adds an early return for a negative position. Today a -1 either finds no holder or throws inside the try, so nothing changes in either case and the outcome is the same. The new operations and the updateItems sync all go through this helper. That way every redraw path has the same null-RecyclerView check and the same tolerance. This assumes, as update(int) and the item click listener already do, that an adapter position and an index into items coincide. That is probably true for this list but still has to be checked if headers are ever added.

A bulk refresh of all rows on screen is the other missing piece. It is useful when the page comes back to the foreground and any number of states may have changed behind it. It walks the RecyclerView's children and takes each child's holder. It skips anything that is not a UserFocusViewHolder, since a loading footer or similar row may probably live in the same list. It also skips holders whose adapter position is NO_POSITION, and redraws the rest through the same helper.

The adapter keeps the RecyclerView from onAttachedToRecyclerView but never lets go of it. With new code that walks that RecyclerView's children, a reference kept after detaching would redraw views that no longer belong to this adapter. It also keeps the old list alive. So I override onDetachedFromRecyclerView to clear the field, but only when it is the same RecyclerView. That way a late detach from an old list cannot wipe out a newer attachment.

In updateItems I keep the key-set filtering exactly as it is: the same ids are dropped and the same list is handed to super.updateItems. Before the filtering loop I copy newMap into a lookup map, because newMap's key set is a live view. Once the first existing copy of an id removes it, a second existing duplicate would no longer match. With the copy, every existing item whose id appears in the batch is compared with the incoming copy. If the follow states differ and they are not the same object, its flag is updated and its row redrawn. The first-load branch is untouched. Class and loop comments are updated so they no longer claim repeated ids are merely dropped.

A test should pin down several things. A first load with two items sharing an id, then a click on one follow button, should leave both flags true. Calling the state operation with an unknown id should return 0 and change nothing. Appending [A followed, C] onto [A unfollowed, B] should give three rows with A followed. The position lookup should return 0 for A and -1 for an absent id. The existing test that clicks the second child must still open the author page unchanged.

@@ -5,8 +5,10 @@
  * item's followed flag and its own look before sending follow or unfollow through FollowManager
  * with the scene name resolved at construction. Clicking a row opens the author page unless the
  * item is missing or cancelled. updateItems appends only authors whose user ids are not in the
- * list yet, and update(int) redraws one visible row's button from the item's current followed
- * state.
+ * list yet and carries the follow state of repeated ids over to the items already shown, and
+ * update(int) redraws one visible row's button from the item's current followed state. A follow
+ * state that changes elsewhere can be applied by user id, and every row of the same author is
+ * kept in step when one of them is toggled.
  */
 package com.bytedance.sdk.dp.proguard.userfavorite;
 
@@ -75,6 +77,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is still attached to, so row redraws never reach
+        // views of a list it has left.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -127,11 +139,15 @@
                     // arguments are passed through as they are.
                     item.setFollowed(true);
                     UserFocusAdapter.this.updateFollowButton(true, viewHolder.followView);
+                    // Other rows of the same author, which the first load may contain, follow
+                    // along.
+                    UserFocusAdapter.this.updateFollowState(item.getUserId(), true);
                     FollowManager.getInstance().cacheAuthor(item);
                     FollowManager.getInstance().follow(0L, item.getUserId(), 25, sceneName);
                 } else {
                     item.setFollowed(false);
                     UserFocusAdapter.this.updateFollowButton(false, viewHolder.followView);
+                    UserFocusAdapter.this.updateFollowState(item.getUserId(), false);
                     FollowManager.getInstance().cacheAuthor(item);
                     FollowManager.getInstance().unfollow(0L, item.getUserId(), 25, sceneName);
                 }
@@ -175,6 +191,49 @@
         }
     }
 
+    /**
+     * Returns the position of the first item with the given user id, or -1 when there is none, so
+     * a caller that only knows the author can still use update(int).
+     */
+    public int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int index = 0; index <= size - 1; ++index) {
+            AuthorInfo item = (AuthorInfo) ZeusTransformUtils.preCheckCast(items.get(index), AuthorInfo.class, "com.byted.dpsdksp");
+            if (item != null && TextUtils.equals(userId, item.getUserId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a follow state that changed outside this list, for example on the author page, to
+     * every item with the given user id, and redraws the rows of that author that are laid out.
+     * Returns how many items had their followed flag changed; an empty id changes nothing.
+     */
+    public int updateFollowState(String userId, boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        int size = items.size();
+        for (int index = 0; index <= size - 1; ++index) {
+            AuthorInfo item = (AuthorInfo) ZeusTransformUtils.preCheckCast(items.get(index), AuthorInfo.class, "com.byted.dpsdksp");
+            if (item == null || !TextUtils.equals(userId, item.getUserId())) {
+                continue;
+            }
+            if (AdUtils.isFollowed(item) != followed) {
+                item.setFollowed(followed);
+                changed++;
+            }
+            refreshFollowRow(index);
+        }
+        return changed;
+    }
+
     @Override
     public void updateItems(List<AuthorInfo> newItems) {
         newItems = (List<AuthorInfo>) ZeusTransformUtils.wrapperContextForParams(newItems, List.class, "com.byted.dpsdksp");
@@ -200,12 +259,25 @@
 
             Set set = newMap.keySet();
             size = items.size();
+            // Copied before filtering, because removing from newMap also shrinks its key set and
+            // a second existing copy of an id would otherwise miss the incoming state.
+            Map<String, AuthorInfo> incoming = new LinkedHashMap<>(newMap);
 
             // Drops ids already in the list. For example, with items [A, C] and newItems [A, B],
-            // only B is left to append.
+            // only B is left to append. The incoming copy of a dropped id still carries the latest
+            // follow state, so it is applied to every existing item of that id and its row is
+            // redrawn.
             for(index = 0; index <= size - 1; ++index) {
                 AuthorInfo item = (AuthorInfo) ZeusTransformUtils.preCheckCast(items.get(index), AuthorInfo.class, "com.byted.dpsdksp");
-                if (item != null && set.contains(item.getUserId())) {
+                if (item == null) {
+                    continue;
+                }
+                AuthorInfo latest = incoming.get(item.getUserId());
+                if (latest != null && latest != item && AdUtils.isFollowed(latest) != AdUtils.isFollowed(item)) {
+                    item.setFollowed(AdUtils.isFollowed(latest));
+                    refreshFollowRow(index);
+                }
+                if (set.contains(item.getUserId())) {
                     newMap.remove(item.getUserId());
                 }
             }
@@ -222,17 +294,47 @@
     }
 
     public void update(int selectFocus) {
+        refreshFollowRow(selectFocus);
+    }
+
+    /**
+     * Redraws the follow button of every row that is laid out from its item's current followed
+     * state, for example after returning to the page when several authors may have changed.
+     */
+    public void refreshVisibleFollowStates() {
         if (recyclerView == null) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        for (int index = 0; index <= count - 1; ++index) {
+            View child = recyclerView.getChildAt(index);
+            RecyclerView.ViewHolder holder = child == null ? null : recyclerView.getChildViewHolder(child);
+            // Rows of other view types and rows being removed are left alone.
+            if (!ZeusTransformUtils.instanceOf(holder, UserFocusViewHolder.class)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                refreshFollowRow(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row's follow button; does nothing without a list or for a negative position.
+     */
+    private void refreshFollowRow(int position) {
+        if (recyclerView == null || position < 0) {
             return;
         }
         // Any Throwable is swallowed, for example from getItem with an out-of-range position.
         try {
             // Returns null when that position is not laid out; then the instanceOf check fails and
             // nothing changes.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectFocus);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (ZeusTransformUtils.instanceOf(holder, UserFocusViewHolder.class)) {
                 UserFocusViewHolder vh = (UserFocusViewHolder) ZeusTransformUtils.preCheckCast(holder, UserFocusViewHolder.class, "com.byted.dpsdksp");
-                AuthorInfo item = (AuthorInfo) ZeusTransformUtils.preCheckCast( getItem(selectFocus), AuthorInfo.class, "com.byted.dpsdksp");
+                AuthorInfo item = (AuthorInfo) ZeusTransformUtils.preCheckCast( getItem(position), AuthorInfo.class, "com.byted.dpsdksp");
                 boolean followed = AdUtils.isFollowed( item);
                 updateFollowButton(followed, vh.followView);
             }
